The search overlay's open and closed state is not kept consistently. Closing it hides the overlay but leaves the soft keyboard up. Calling close on an overlay that is already closed, or show on one already open, tells the listeners again: an extra empty query change and an extra closed or shown callback. After the view is recreated, an open overlay comes back closed. Listeners should hear exactly one call per real change. Closing should also dismiss the keyboard, and an open search should survive recreation. Callers also need a way to ask whether the overlay is open.

Today `showSearch` makes `searchLayout` visible, requests focus for `searchTextView` and calls `onSearchViewShown` without conditions. `closeSearch` sets the text to "", hides `searchLayout` and calls `onSearchViewClosed`, also without conditions. Neither method knows whether the overlay is already in the state it is being put into. Nothing else in the class records that state either: the only trace of it is the visibility of a child view.

That gap causes three problems. The first is repeated calls. Calling `closeSearch` twice in a row clears the text twice. The first clear changes the text and reaches `onQueryTextChange("")`. The second `setText("")` may fire the watcher again, and then `onSearchViewClosed` is delivered twice. `showSearch` called twice delivers `onSearchViewShown` twice. A listener that counts or toggles on these callbacks (for instance, swapping a toolbar or hiding other content) drifts out of step with what is on screen. The up button, and probably the fragment's own back handling, both route into `closeSearch`, so a double close is easy to reach.

The second problem is the keyboard. `showSearch` focuses the text box, and once the user taps into it the soft keyboard is usually showing. `closeSearch` hides the layout that contains the box but never talks to the `InputMethodManager`. The keyboard can stay on screen over a view that no longer has a visible input. The class already has `showKeyboard`, which fetches the manager from the view's context, so the natural counterpart is a `hideKeyboard(View)`. It obtains the manager the same way and calls `hideSoftInputFromWindow` with the view's window token. `closeSearch` calls it on `searchTextView` while that view is still attached and visible, then clears the focus so it does not linger on a view inside a GONE layout.

The third problem is recreation. The constructor always starts with `searchLayout` set to GONE, and the class saves nothing. After a configuration change, an overlay that was open comes back closed, and the listener is never told that it closed. The text box probably has its own id and saves its own text. If so, it can restore the old query into a hidden box and report it through `onQueryTextChange` while nothing is shown. The view itself is probably given the id `msv` by the fragment layout, which is what lets it take part in state saving at all.

My fix is a `searchOpen` field that is the single source of truth. `showSearch` still makes the layout visible and requests focus every time, because bringing the focus back to the box on a second show is harmless and useful. It sets `searchOpen` and notifies only when the flag was false. `closeSearch` returns at once when `searchOpen` is false: nothing was opened, so there is nothing to clear, hide or report. Otherwise it clears the flag first, then performs the existing sequence with the keyboard step inserted. The existing comment about `onQueryTextChange("")` arriving before the overlay hides and before `onSearchViewClosed` stays true, because the text is still cleared before both. A public `isSearchOpen()` exposes the flag so a caller's back handling can decide whether to consume the press.

I set the flag before clearing the text on purpose. `setText("")` synchronously runs the watcher, which calls the query listener. If that listener reacts by calling `closeSearch` again, the guard stops the recursion instead of delivering a second close. A listener that asks `isSearchOpen()` from inside `onQueryTextChange("")` during a close already sees false, which matches where the overlay is heading.

I considered using the visibility of `binding.searchLayout` as the guard instead of a new field. The code itself suggests that option, since visibility is the only state the class has. But it cannot survive recreation, because the constructor resets it. It also ties the logic to layout details that may change. A plain boolean is simpler to save and to reason about.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` with two keys, `STATE_SUPER` and `STATE_OPEN`. A `Bundle` avoids a custom `SavedState` class. The superclass state is a framework `BaseSavedState`, so it needs no special class loader. On restore I hand the inner state back to `super.onRestoreInstanceState`, which the framework requires so that it knows the superclass ran. If the flag was true, I call `showSearch()`. Since a freshly constructed view starts with `searchOpen` false, this is a real transition, and the listener receives `onSearchViewShown`. Restoration normally happens after the fragment has set its listeners in view creation, so the fragment probably gets that call; this still has to be checked against the fragment's lifecycle. If a state arrives that is not a `Bundle`, I pass it straight to the superclass, so nothing breaks.

Edge cases. Suggestions are not saved: the array is handed in by the caller and is probably rebuilt from `onQueryTextChange` when the restored text comes back, so I leave `setSuggestions` alone. Closing when never opened is now a no-op. Before, it fired a clear and a close callback; callers that relied on that must now check `isSearchOpen()`. The guard in `closeSearch` cannot leave stale text behind, because every close resets the text. `showKeyboard` does not null-check the manager, so I mirror that in `hideKeyboard` to keep one style. The comment at the top of the file and the `SearchViewListener` doc both describe the callbacks, so they need updating to say that each call marks a real change and that closing hides the keyboard.

Worked examples. Take an overlay that is open with "han" typed, and call `closeSearch` twice. Under the present lines the listener gets `onQueryTextChange("")` and `onSearchViewClosed`, then possibly another `onQueryTextChange("")` and certainly a second `onSearchViewClosed`, and the keyboard stays up. Under the new lines it gets exactly one `onQueryTextChange("")` and one `onSearchViewClosed`, the keyboard is dismissed, and `isSearchOpen()` returns false. Now take a rotation while the overlay is open with "han". Today the recreated view shows nothing, and the listener never hears a close. With the change, the overlay is visible again and the listener receives `onSearchViewShown`.

A test should do the following. Attach counting listeners, call `showSearch` twice and `closeSearch` twice, and assert one shown and one closed callback. Assert that `closeSearch` on a never-opened view produces no calls at all. Open the view, save its hierarchy state into a `SparseArray`, restore it into a new instance with the same id, and assert `isSearchOpen()` is true and the search layout is visible. Where the test environment exposes the input method state, it can also check that the keyboard is reported hidden after close.

@@ -2,12 +2,16 @@
  * Builds a search overlay from a data-bound layout that stays hidden until showSearch is called.
  * Text edits toggle the clear button and are passed to the OnQueryTextListener. setSuggestions
  * replaces the array behind the list adapter, and tapping a row either submits that row or copies
- * it into the text box, depending on submitOnClick. closeSearch clears the text, hides the overlay
- * and tells the SearchViewListener, which showSearch also notifies.
+ * it into the text box, depending on submitOnClick. closeSearch clears the text, hides the keyboard
+ * and the overlay and tells the SearchViewListener; showSearch also notifies it. Each listener call
+ * marks a real change between closed and open, and an open overlay reopens after the view state
+ * is restored.
  */
 package cn.com.cynovo.common_base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,13 +49,17 @@
     }
 
     /**
-     * Told when the overlay is shown or closed; showing it does not open the keyboard.
+     * Told when the overlay goes from closed to shown or from shown to closed, once per change;
+     * showing it does not open the keyboard, closing it hides the keyboard.
      */
     public interface SearchViewListener {
         void onSearchViewShown();
 
         void onSearchViewClosed();
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN = "search_open";
 
     private final SearchViewBinding binding;
     private OnQueryTextListener queryTextListener;
@@ -70,6 +78,11 @@
      * instead of being submitted.
      */
     private boolean submitOnClick;
+    /**
+     * Whether the overlay is shown. showSearch and closeSearch notify the SearchViewListener only
+     * when they change it, and it is saved with the view state.
+     */
+    private boolean searchOpen;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,21 +189,69 @@
         imm.showSoftInput(view, 0);
     }
 
+    public void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
     public void showSearch() {
         binding.searchLayout.setVisibility(VISIBLE);
         binding.searchTextView.requestFocus();
+        // Showing an overlay that is already open only moves the focus back to the text box.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
         }
     }
 
     public void closeSearch() {
+        // Nothing was opened, so there is nothing to clear, hide or report.
+        if (!searchOpen) {
+            return;
+        }
+        // Cleared before the text, so a listener that closes again from onQueryTextChange stops
+        // at the check above.
+        searchOpen = false;
         // Clearing the text first sends onQueryTextChange("") before the overlay hides and before
         // onSearchViewClosed is called.
         binding.searchTextView.setText("");
+        // The keyboard belongs to the text box; hide it while the box is still shown, then drop
+        // the focus so it does not stay on a hidden view.
+        hideKeyboard(binding.searchTextView);
+        binding.searchTextView.clearFocus();
         binding.searchLayout.setVisibility(GONE);
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, searchOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The constructor starts closed, so reopening here is a real change and notifies the
+        // SearchViewListener.
+        if (bundle.getBoolean(STATE_OPEN)) {
+            showSearch();
+        }
+    }
 }
